Avatar uploads are always labelled image/jpeg, even when the chosen picture is a PNG or WebP file. The server then receives a content type that contradicts the actual bytes. Uploads should declare a type that matches the file's extension, and keep JPEG for anything unrecognised.

Today `uploadAvatar` builds its `RequestBody` with `MediaType.parse("image/jpeg")`, and a comment states plainly that this happens whatever format the file actually has. The file's real name, including its extension, is already sent as the multipart filename through `file.getName()`. For `avatar.png` the request therefore carries the filename `avatar.png` but the part type `image/jpeg`. A server that validates, stores or serves the image by its declared type can mislabel it or refuse it.

The simplest fix that stays within the file is to derive the type from the name we already have. I am adding a small private static helper that looks at the text after the last dot and compares it case-insensitively with a short list: `png` gives `image/png` and `webp` gives `image/webp`. A name with no dot, or with an unknown extension, gets `image/jpeg`. That keeps today's behaviour for `.jpg` and `.jpeg` files, and for anything we do not recognise. I am not sniffing the file header. The body is deliberately read only when OkHttp writes the request, so opening the file early would break the documented behaviour that a missing file surfaces through `onFailure` rather than as an exception in this method. Using `equalsIgnoreCase` avoids needing a locale-aware lowercase and a new import.

As examples, `/sdcard/DCIM/avatar.PNG` currently goes out as `image/jpeg` and will now go out as `image/png`. `/tmp/me.jpg` goes out as `image/jpeg` both before and after. A name such as `photo.` has an empty extension, so nothing matches and it falls back to `image/jpeg`. A name like `.png` has its dot at index 0, so it yields `image/png`, which is reasonable. The form field `imgName`, the filename and the `uid` part stay exactly as they are.

The comment above the `RequestBody` line becomes false and has to describe the new rule. A test for the helper should pin down upper- and lower-case PNG and WebP names, a JPEG name, a name with no extension, and a trailing-dot name. All of them except the PNG and WebP cases must yield `image/jpeg`.

@@ -64,14 +64,33 @@
     }
 
     /**
+     * Picks an image MIME type from the file name's extension, ignoring case. Names without a
+     * recognised extension fall back to image/jpeg.
+     */
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * The path is not checked. The File body is read only when OkHttp writes the request, so a
      * missing or unreadable file shows up in onFailure and then showAvatarFailure(null), not as an
      * exception here.
      */
     public void uploadAvatar(String filePath) {
         File file = new File(filePath);
-        // The MIME type is always image/jpeg, whatever format the file actually has.
-        RequestBody bodyFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The MIME type follows the file's extension (png, webp), with image/jpeg for anything else.
+        RequestBody bodyFile = RequestBody.create(MediaType.parse(imageMimeType(file.getName())), file);
 
         // The file goes in the form field "imgName", and its own name is used as the filename
         // sent.
